The silent install tests choose free ports for the web servers, but they hardly look at what becomes of them. On Tomcat the three ports go into the answers and are never checked again. On JBoss nine ports go in and only the http one is compared with the configuration file. An installer that ignores or mixes up any of the others would still pass. Both tests should confirm that every port they ask for ends up where it belongs, and a mix-up between two ports should never slip through by chance. The existing checks must stay.

Both tests hand port numbers to the installer, and a port is one of the few settings where a silent mistake only shows when a server fails to start or listens in the wrong place. So I want to follow each number from the answers to the file the server reads. At present that trail is mostly broken.

In the Tomcat test the http, AJP and shutdown ports are each written as a direct call to freePort() inside the answers. The values are not kept in any variable, so nothing after the install could compare them even if it wanted to. The folder lookup that follows goes straight to conf/Catalina/localhost, where the context files are, and passes by the server configuration next to it.

The JBoss test is better, but only for one binding. Its loop draws a port for each of the nine names, keeps the value only when the name is http, and lets the others go once they are in the answers text. Every binding starts with port 1, which is a good marker for an untouched value, yet the assertion after the install looks only at http.

Take an installer that rewrites http to 40005 and leaves ajp alone. The configuration then holds name="http" port="40005" and name="ajp" port="1". Under the present assertion that passes. With a check for each chosen port, the ajp entry with, say, 40004 is looked up as name="ajp" port="40004", is not found, and the test fails with that binding and port in its message.

There is a second, quieter weakness. Each port comes from a separate freePort() call, and nothing in these tests makes the results differ. If http and https both happened to get 40005, an installer that swapped the two would produce exactly the expected text. This is probably rare, but a check for mix-ups should not depend on luck, so I draw the ports through one helper that asks again while the number is already taken. It returns a map from name to port, which also solves the problem of the lost values. The retry assumes that freePort() eventually gives another number, which is what I would expect of a search for free ports.

For JBoss I key that map by the binding name, because that is what the assertion needs, and look the port up again when the answers text is built. The pairs of binding name and variable suffix stay as they are. I keep the same text form, name followed by port, for all nine. The http check therefore survives unchanged in meaning as one pass of the loop, and the opening quote before the name keeps http from being satisfied by management-http.

Looking for nine expected strings does not show that the bindings were changed in place. An installer that appended a fresh set and left the old one would satisfy every lookup while leaving duplicates behind. So I also count the socket-binding start tags and compare the count with the number of names. Splitting on the tag name followed by a space leaves the enclosing socket-binding-group out of the count.

For Tomcat the expected file is conf/server.xml, the standard place for its ports. The shutdown port belongs to the Server element and the other two to Connector elements. Merely finding the three numbers somewhere in the text would accept the shutdown port on a connector, so I want to match the element as well. A small helper finds a start tag of the given element with the given port and returns it, and fails with the element, the port and the whole text when there is none.

Http and AJP are both connectors, so the element alone does not tell them apart. Tomcat's usual AJP connector carries a protocol value beginning with AJP, and I require that on the tag found for the AJP port. Since the ports are distinct, this is enough to catch a swap. If http is 40001 and AJP is 40002 and the installer exchanges them, the tag with 40002 is the http connector, which has no such protocol, and the test fails. Under the present lines the same swap goes unnoticed.

I considered parsing both files with an XML parser. It would be stricter about comments: a connector that is commented out still matches a pattern over the text. But the JBoss check already compares text and these tests read files as strings throughout, so a parser would bring a second style for a modest gain. The pattern does allow other attributes and line breaks before the port, since connectors are often spread over several lines and attribute order is not something I want to fix there.

The expectation about the remaining JBoss bindings and about server.xml is an inference from the answers: each variable is there to be applied, so the installer probably writes each number literally. If it stores a property expression for Tomcat instead, the first run will show it, and the expectation will need another look before the test is trusted. I would not weaken it to a bare number search in advance.

The folder lookup for Tomcat now has to give the Tomcat folder itself, so that both the server configuration and the localhost folder can be reached from it. The context file checks keep using the same path as before. The comment about picking the first matching folder stays directly above the lookup and remains true. The comment on port 1 has to speak of all bindings rather than one kept port, and the description at the top should mention the ports for both servers.

What these tests must pin down is then clear: three Tomcat ports on the right elements, nine JBoss ports under the right names, and no binding added or doubled on the way. The work stays in the two existing tests rather than a new one, because each silent install is probably the slow part, and the files needed are already there after the runs we make.

@@ -1,10 +1,12 @@
 /*
  * Runs two silent installs through Setup.sh and reads the files they write back. The first
  * installs Tomcat, lnui and Webtop together, and checks the encrypted passwords in the config XML
- * and the Tomcat context files. The expected encrypted values come from the same
- * PasswordEncryption and SE classes. The second builds a minimal JBoss folder in the temp root and
- * installs lnui into it. It checks that the bind address, the http port and the deployment path
- * were rewritten and that start and stop scripts were written.
+ * and the Tomcat context files, and the three chosen ports in Tomcat's server.xml. The expected
+ * encrypted values come from the same PasswordEncryption and SE classes. The second builds a
+ * minimal JBoss folder in the temp root and installs lnui into it. It checks that the bind
+ * address, the port of every socket binding and the deployment path were rewritten and that start
+ * and stop scripts were written. Within one install no two chosen ports are alike, so that a port
+ * written to the wrong place is noticed.
  */
 package com.branerix.install.media;
 
@@ -17,6 +19,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,11 +36,14 @@
 
 	@Test
 	public void lnuiAndWebtopOnTomcat() throws Exception {
+		Map<String, Integer> chosen = distinctPorts("TOMCAT_U_HTTP_PORT", "TOMCAT_U_AJP_PORT", "TOMCAT_U_SHUTDOWN_PORT");
 		// LNUI_U_CLDEXSYN=true is expected back as cloud.synchronizer.enabled in
 		// webuiProperties.xml.
 		File answers = answers(tmp.getRoot(), "install.properties", "INSTALLER_CHOSENINSTALLSET=Custom",
-				"INSTALLER_CHOSEN_INSTALL_FEATURE_LIST=Tomcat,lnui,Webtop", "TOMCAT_U_HTTP_PORT=" + freePort(),
-				"TOMCAT_U_AJP_PORT=" + freePort(), "TOMCAT_U_SHUTDOWN_PORT=" + freePort(), "LNUI_U_PASSWORD=Secret1",
+				"INSTALLER_CHOSEN_INSTALL_FEATURE_LIST=Tomcat,lnui,Webtop",
+				"TOMCAT_U_HTTP_PORT=" + chosen.get("TOMCAT_U_HTTP_PORT"),
+				"TOMCAT_U_AJP_PORT=" + chosen.get("TOMCAT_U_AJP_PORT"),
+				"TOMCAT_U_SHUTDOWN_PORT=" + chosen.get("TOMCAT_U_SHUTDOWN_PORT"), "LNUI_U_PASSWORD=Secret1",
 				"LNUI_U_CLDEXSYN=true", "WEBTOP_U_PASSWORD=WtSecret", "WEBTOP_U_ERPBACKEND_HOST=erp.example.com",
 				"WEBTOP_U_ERPBACKEND_BSE=/opt/bse", "WEBTOP_U_ERPBACKEND_BSHELL=bshell", "WEBTOP_U_ERPBACKEND_PORT=7150");
 		assertEquals(output, 0, setup("-s", "-p:" + answers));
@@ -46,7 +56,15 @@
 		assertTrue(properties.contains("<cloud.synchronizer.enabled>true<"));
 		// Picks the first folder whose name starts with apache-tomcat-; listFiles gives no order,
 		// so this expects exactly one.
-		File localhost = new File(install.listFiles((d, n) -> n.startsWith("apache-tomcat-"))[0], "conf/Catalina/localhost");
+		File tomcat = install.listFiles((d, n) -> n.startsWith("apache-tomcat-"))[0];
+		String server = read(new File(tomcat, "conf/server.xml"));
+		// The shutdown port sits on the Server element, the other two on connectors. The ports
+		// differ, so the protocol of the AJP connector is enough to tell those two apart.
+		tagWithPort(server, "Server", chosen.get("TOMCAT_U_SHUTDOWN_PORT"));
+		tagWithPort(server, "Connector", chosen.get("TOMCAT_U_HTTP_PORT"));
+		String ajp = tagWithPort(server, "Connector", chosen.get("TOMCAT_U_AJP_PORT"));
+		assertTrue(ajp, ajp.contains("protocol=\"AJP"));
+		File localhost = new File(tomcat, "conf/Catalina/localhost");
 		String context = read(new File(localhost, "webui.xml"));
 		assertTrue(context.contains("docBase=\"" + new File(lnui, "web") + "\""));
 		// ConfigPath in the context must point at lnui/config with override="false".
@@ -81,14 +99,13 @@
 				{ "management-https", "MANAGEMENT_HTTPS_PORT" }, { "ajp", "AJP_PORT" }, { "http", "HTTP_PORT" }, { "https", "HTTPS_PORT" },
 				{ "remoting", "REMOTING_PORT" }, { "txn-recovery-environment", "RECOVERY_ENVIRONMENT_PORT" },
 				{ "txn-status-manager", "STATUS_MANAGER_PORT" } };
-		int http = 0;
+		// The chosen ports by socket-binding name.
+		Map<String, Integer> chosen = distinctPorts(Arrays.stream(names).map(name -> name[0]).toArray(String[]::new));
 		for (String[] name : names) {
-			int port = freePort();
-			// Keeps the port chosen for the http binding; every binding is written with port 1, so
-			// the assertion below proves the installer replaced it.
-			http = name[0].equals("http") ? port : http;
+			// Every binding is written with port 1, so the assertions below prove the installer
+			// replaced each of them.
 			bindings.append("<socket-binding name=\"").append(name[0]).append("\" port=\"1\"/>\n");
-			ports.append("JBOSS_").append(name[1]).append('=').append(port).append('\n');
+			ports.append("JBOSS_").append(name[1]).append('=').append(chosen.get(name[0])).append('\n');
 		}
 		// The public interface defaults to the loopback address; after the install the expression
 		// must default to 0.0.0.0.
@@ -106,7 +123,13 @@
 
 		String standalone = read(configuration);
 		assertTrue(standalone, standalone.contains("${jboss.bind.address:0.0.0.0}"));
-		assertTrue(standalone.contains("name=\"http\" port=\"" + http + "\""));
+		for (Map.Entry<String, Integer> binding : chosen.entrySet()) {
+			assertTrue(binding + " not in " + standalone,
+					standalone.contains("name=\"" + binding.getKey() + "\" port=\"" + binding.getValue() + "\""));
+		}
+		// The bindings must be rewritten in place, not added beside the old ones. The space keeps
+		// socket-binding-group out of the count.
+		assertEquals(standalone, names.length, standalone.split("<socket-binding ").length - 1);
 		File lnui = new File(tmp.getRoot(), "install/lnui");
 		assertTrue(standalone.contains("path=\"" + new File(lnui, "web") + "\""));
 		File install = new File(tmp.getRoot(), "install/JBoss");
@@ -122,4 +145,24 @@
 		assertTrue(new File(jboss, "modules/org/bouncycastle/main/bcprov-jdk18on-1.78.1.jar").isFile());
 		assertTrue(read(new File(lnui, "config/webuiProperties.xml")).contains(PasswordEncryption.getEncryptionPassword("Secret1")));
 	}
+
+	/** A free port for each name, no two alike, in the order of the names. */
+	private static Map<String, Integer> distinctPorts(String... names) throws Exception {
+		Map<String, Integer> ports = new LinkedHashMap<>();
+		for (String name : names) {
+			int port = freePort();
+			while (ports.containsValue(port)) {
+				port = freePort();
+			}
+			ports.put(name, port);
+		}
+		return ports;
+	}
+
+	/** The start tag of the first such element with the given port in the XML text; fails if there is none. */
+	private static String tagWithPort(String xml, String element, int port) {
+		Matcher tag = Pattern.compile("<" + element + "\\b[^>]*\\sport=\"" + port + "\"[^>]*>").matcher(xml);
+		assertTrue("No " + element + " with port " + port + " in " + xml, tag.find());
+		return tag.group();
+	}
 }
